After a user changes the receive or stick-to-top setting, rebuilding the screen's view puts the switches back to the flags the screen opened with, although the server has accepted the change. If the screen is recreated, it also forgets that anything was changed, so the host is not told on back. Accepted settings and the fact of a change should both outlive a rebuild.

Both switches are set from the message bean each time the view is created, and nothing writes to the bean when a toggle succeeds. Both `onNext` callbacks are empty, so the server's acceptance leaves no trace in the fragment. A category opened with `receiveflag` "1" and then turned off still holds "1", and the next `bindViewData()` shows the switch on. The user sees a setting that contradicts what the server has just accepted, and may toggle it again for nothing.

The second half of the problem is the `isMessageConfigChanged` field. It lives only in the instance, so a recreated fragment starts again at false. The host activity asks `isMessageConfigChanged()` to learn whether anything was touched, so after a recreation it hears that nothing was. Writing the mark in `onSaveInstanceState` and reading it back in `onCreateView` closes that gap. I only ever raise the mark from saved state and never lower it, because a living instance may already have seen a newer toggle than the saved bundle knows about. A missing key reads as false and changes nothing.

For the flags, I write the requested value into the bean in `onNext`, not at the moment of the tap. A refused request then never reaches the bean, and the existing `onError` revert needs no counterpart for the bean. Storing the switch positions separately in the saved state would give the screen two sources of truth and would still do nothing for a rebind of the same instance, which reads the bean. The bean probably arrives through the fragment arguments, which the framework keeps across a recreation, so the updated flags should travel with it. That is worth checking on a device.

One case needs more than the bean. If the view is rebuilt while a request is still running, the switch is drawn from the old flag, and the success arrives afterwards. So `onNext` also sets the switch to the accepted value, mirroring what `onError` does with the opposite one. With `stickTop` "1" requested over a stored "0", the rebuilt switch shows off. Today it stays off after success, whereas now it moves to on and `sticktopflag` becomes "1". When no rebuild happens, the switch is simply set to where it already stands. The comments saying that toggles never update the bean and that success changes nothing stop being true, so they have to change too.

A test should pin down that an accepted "0" over an opening "1" survives a second `onCreateView`, that a failed request leaves the bean as it was, and that `isMessageConfigChanged()` is still true after a save and restore but stays false when nothing was toggled. I treat any `onNext` as acceptance, as the screen already does by leaving the switch alone there. Whether the response can carry a refusal of its own still has to be checked.

@@ -102,10 +102,21 @@
         if (parent != null) {
             parent.removeView(mRootview);
         }
-        // Runs on every view creation and resets both switches from the bean, which toggles never
-        // update, so a rebind shows the flags the screen opened with.
+        // Runs on every view creation and sets both switches from the bean, which takes over each
+        // flag the server accepts, so a rebind shows the last accepted flags.
         bindViewData();
+        // The saved state can only raise the mark; it never clears one set by a newer toggle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("configChanged")) {
+            isMessageConfigChanged = true;
+        }
         return mRootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark for a recreated fragment, so the host still learns of the change on back.
+        outState.putBoolean("configChanged", isMessageConfigChanged);
     }
 
     private View initView(LayoutInflater inflater) {
@@ -248,14 +259,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Sets the switch to the opposite of what was requested: a failed "1"
-                        // turns it off, a failed "0" turns it back on. Success changes nothing,
-                        // because onNext and onCompleted are empty.
+                        // turns it off, a failed "0" turns it back on. The bean keeps its old flag.
                         receiveMessageSwitchBtn.setSwitchState(!MSG_SWITCH_ON.equals(receivable));
                     }
 
                     @Override
                     public void onNext(MessageReceiveBean messageReceiveBean) {
-
+                        // The switch is set as well, since the view may have been rebound from the
+                        // old flag while the request was running.
+                        mMessageConfigItemBean.receiveflag = receivable;
+                        receiveMessageSwitchBtn.setSwitchState(MSG_SWITCH_ON.equals(receivable));
                     }
                 });
     }
@@ -282,7 +295,9 @@
 
                     @Override
                     public void onNext(MessageStickTopBean messageStickTopBean) {
-
+                        // Same rule as for receiving: the accepted flag goes to bean and switch.
+                        mMessageConfigItemBean.sticktopflag = stickTop;
+                        stickTopSwitchBtn.setSwitchState(MSG_SWITCH_ON.equals(stickTop));
                     }
                 });
     }
